The video tests leave several chooser and 影吧 behaviours unchecked. Nobody checks that tapping a chosen row a second time clears its mark so that nothing gets added. Nobody checks that picking both videos under + stores two separate links, or that 影吧 still shows the added video after the user leaves it and comes back. The scan path also never checks what it stores. Please cover these cases and tidy the repeated lookups so that the new cases read like the existing ones. No existing check may be loosened.

The file drives the home screen built by TvBox.home() and checks three things. First, that + lists the two library videos and adds a single chosen one. Second, that an empty 影吧 offers a scan that leads to the chooser and back to a three-column grid that plays full screen. Third, that a box without videos shows only the scan button in the chooser. Every one of these paths selects rows in only one direction. A row is tapped once, its check mark is asserted, and the add button is pressed.

Selection in the chooser is a toggle on the row, and the test already reads this through iv_check_btn's selected state. The reverse direction is never exercised. If the second tap failed to clear the mark, or cleared the mark but left the video in the pending selection, the add button would store a link the user had taken back. The first test already pins what "nothing chosen" looks like: pressing tv_ftLayout_tianjia shows the toast "请选择添加的视频文件". That gives me a firm target for the undo case. After select then unselect, the add button must produce that same toast, store no link, and leave FragmentChooseFile in fl_tab_content.

I want to be sure the toast comes from that press and not from an earlier one. So I capture ShadowToast.shownToastCount() just before the click and expect it to grow by one. I then compare getTextOfLatestToast(). I also fetch the row again from the RecyclerView after each tap rather than holding the check view. If the adapter rebinds on a change, the view held from before could belong to a holder that is no longer attached. The tab helper's comment makes the same point about fragments. For the first tap I still assert "添加(1/2)", exactly as the existing test does, so that the undo really starts from a selected state.

The second gap is storage when more than one video is chosen. Today the plus test checks a single link with video id "6". The scan test selects both rows, but it only checks the grid's item count of 2. Nothing confirms that two distinct links were written rather than, say, one link listed twice in the adapter. I add a plus test that taps both rows and expects the button to read "添加(2/2)". That follows the "添加(n/2)" format the existing assertion fixes for one row. The test then presses add and expects two links with different video ids, one of them "6", and a two-cell grid. I also sharpen the scan test so that after its add it asserts two stored links for the user.

The third gap is persistence across tab changes. After the add, the plus test sees FragmentMovies with one cell. That grid might only be built from the in-memory selection handed over by the chooser. A user who goes back to + and then taps 影吧 again gets a fresh fragment, which has to rebuild from the stored links. So the new test adds the second row and taps ll_choosefile, asserting FragmentChooseFile. It then taps rl_movies and asserts FragmentMovies. The grid must be shown and the scan button tv_saomiaobendi must not be shown. There must be one item, and the single cell's tv_movie_name must equal CHILD_VIDEO. That is the cell text the scan test already reads at position 1 of its two-cell grid.

The first test reads the current user's links through UserSp and LocalUserWithVideoFileDao, and at least three cases now need the same lookup. I move it into a small static helper, links(), that resolves the user id with the same getUserId("") call and returns getVideoFileIdListFromUserId for it. In the first test the local variable keeps the name links while it calls links(). Java keeps method and variable names apart, so the rest of that test reads unchanged.

The pattern ((TextView) x.findViewById(id)).getText().toString() appears for row names, sizes and cell names. The new cases add several more of them. A text(View, int) helper keeps those lines short and makes every text check read the same way. It does exactly what the inline casts did, so the existing assertions keep their meaning.

The fragment lookup home.getSupportFragmentManager().findFragmentById(R.id.fl_tab_content) also repeats. It sits inside tab() and inside the instanceof checks, and the new tests add four more of those checks. I pull it into current(home). tab() now returns current(home).getView(), and the instanceof assertions use current(home) as well. The behaviour is identical. It is one lookup expressed once.

I considered putting the undo case into the first test, between its single tap and its add. That would turn one scenario into two and blur which step failed. I also considered asserting the add button's text after the undo. The lines here only show the text for one selected row, so I do not know the exact wording once nothing is chosen. I stick to the toast, which the file already fixes for the empty case. The same caution applies to the check mark: the existing test asserts isShown() and isSelected() together, but whether the mark hides when cleared is not established, so I assert only that it is no longer selected.

I also thought about a case where the same video is added twice through two visits to +. Whether the app ignores, merges or duplicates such a link is not pinned anywhere in these tests. Writing an expectation for it would be guessing, so I leave that out.

Here are two concrete walks through the new checks. In the undo case the second row is tapped. Its check is selected and the button reads "添加(1/2)". The row is tapped again and its check is no longer selected. The add press raises the toast count from its earlier value t to t + 1 with text "请选择添加的视频文件", and links() has size 0. In the both-rows case the button reads "添加(2/2)" after two taps. After add, links() has size 2, the two getVideoFileId values differ and one is "6", and the grid adapter reports 2.

The existing assertions all stay. The first test still checks two rows, the name CHILD_VIDEO and "0MB" on the second row, the empty-add toast, the selected mark, "添加(1/2)", exactly one link with id "6", FragmentMovies and one cell. The scan test still checks the gone grid, the chooser, the library count of 7, span count 3, two cells, the cell name, and the MovieActivity full-screen player. It now also requires two stored links.

The class comment describes what the file checks, so I extend it. It now says that a row tapped again is unmarked, that each chosen video is stored as its own link, and that 影吧 shows its videos again after the user returns. I place the new tests right after the first one. That way the header's statement that the last test points the library at a temporary folder stays true, and that test's property cleanup still runs last.

The new imports are assertFalse and assertNotEquals from JUnit, which the file does not yet use. UserSp, RuntimeEnvironment and LocalUserWithVideoFileDao remain in use through links(), and Fragment remains in use through current(). Each test builds its own home through TvBox.home(). The tests share nothing beyond the system property, which only the last test sets and clears.

@@ -1,14 +1,17 @@
 /*
  * Checks the video screens on the real home activity built by TvBox.home(). The + chooser lists
- * library videos, marks tapped rows and stores the chosen ones as the user's video links. 影吧
- * offers a scan when it is empty, or shows added videos in a three-column grid whose image opens
- * MovieActivity full screen. The tab view is fetched again after each switching tap, because
+ * library videos, marks tapped rows, unmarks a row tapped again and stores each chosen one as its
+ * own video link for the user. 影吧 offers a scan when it is empty, or shows added videos in a
+ * three-column grid, also after the user leaves and comes back, whose image opens MovieActivity
+ * full screen. The tab view is fetched again after each switching tap, because
  * fl_tab_content may hold a new fragment. The last test points the library at a temporary folder
  * holding one song and clears the property afterwards.
  */
 package com.evvira.android.tv.maimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,23 @@
      * belong to a replaced fragment.
      */
     private static View tab(MainActivity home) {
-        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.fl_tab_content);
-        return fragment.getView();
+        return current(home).getView();
+    }
+
+    /** Returns the fragment now in the tab area. */
+    private static Fragment current(MainActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fl_tab_content);
+    }
+
+    /** Returns the video links stored for the user signed in on the home screen. */
+    private static List<LocalUserWithVideoFile> links() {
+        String userId = UserSp.getInstance(RuntimeEnvironment.getApplication()).getUserId("");
+        return LocalUserWithVideoFileDao.getInstance().getVideoFileIdListFromUserId(userId);
+    }
+
+    /** Returns the text of the TextView with the given id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -80,8 +98,8 @@
         TextView add = chooser.findViewById(R.id.tv_ftLayout_tianjia);
         assertEquals(2, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(1);
-        assertEquals(CHILD_VIDEO, ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("0MB", ((TextView) row.findViewById(R.id.size)).getText().toString());
+        assertEquals(CHILD_VIDEO, text(row, R.id.name));
+        assertEquals("0MB", text(row, R.id.size));
 
         // Adding with nothing selected only shows a toast and changes nothing.
         click(add);
@@ -96,13 +114,80 @@
         click(add);
         // Exactly one link is saved for the current user, pointing at video id 6, and the screen
         // switches to 影吧 with one cell.
-        String userId = UserSp.getInstance(RuntimeEnvironment.getApplication()).getUserId("");
-        List<LocalUserWithVideoFile> links = LocalUserWithVideoFileDao.getInstance().getVideoFileIdListFromUserId(userId);
+        List<LocalUserWithVideoFile> links = links();
         assertEquals(1, links.size());
         assertEquals("6", links.get(0).getVideoFileId());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_tab_content) instanceof FragmentMovies);
+        assertTrue(current(home) instanceof FragmentMovies);
         RecyclerView grid = tab(home).findViewById(R.id.rv_ftLayout_content);
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAChosenRowAgainUnmarksItSoNothingIsAdded() {
+        MainActivity home = TvBox.home().get();
+        click(home.findViewById(R.id.ll_choosefile));
+        View chooser = tab(home);
+        RecyclerView rows = chooser.findViewById(R.id.rv_ftLayout_content);
+
+        click(rows.getChildAt(1));
+        assertTrue(rows.getChildAt(1).findViewById(R.id.iv_check_btn).isSelected());
+        assertEquals("添加(1/2)", text(chooser, R.id.tv_ftLayout_tianjia));
+        // A second tap on the same row takes the mark away again. The row is fetched anew after
+        // each tap, in case the adapter rebound it.
+        click(rows.getChildAt(1));
+        assertFalse(rows.getChildAt(1).findViewById(R.id.iv_check_btn).isSelected());
+
+        // With the only choice undone, adding behaves as if nothing had been picked: one more
+        // toast, no stored link, and the chooser stays in place.
+        int toasts = ShadowToast.shownToastCount();
+        click(chooser.findViewById(R.id.tv_ftLayout_tianjia));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择添加的视频文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, links().size());
+        assertTrue(current(home) instanceof FragmentChooseFile);
+    }
+
+    @Test
+    public void plusAddsEveryChosenVideoAsItsOwnLink() {
+        MainActivity home = TvBox.home().get();
+        click(home.findViewById(R.id.ll_choosefile));
+        View chooser = tab(home);
+        RecyclerView rows = chooser.findViewById(R.id.rv_ftLayout_content);
+        click(rows.getChildAt(0));
+        click(rows.getChildAt(1));
+        assertEquals("添加(2/2)", text(chooser, R.id.tv_ftLayout_tianjia));
+
+        click(chooser.findViewById(R.id.tv_ftLayout_tianjia));
+        // Two separate links are stored, one of them for video id 6, and 影吧 shows both.
+        List<LocalUserWithVideoFile> links = links();
+        assertEquals(2, links.size());
+        assertNotEquals(links.get(0).getVideoFileId(), links.get(1).getVideoFileId());
+        assertTrue("6".equals(links.get(0).getVideoFileId()) || "6".equals(links.get(1).getVideoFileId()));
+        assertTrue(current(home) instanceof FragmentMovies);
+        RecyclerView grid = tab(home).findViewById(R.id.rv_ftLayout_content);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void yingbaShowsTheAddedVideoAgainAfterLeavingIt() {
+        MainActivity home = TvBox.home().get();
+        click(home.findViewById(R.id.ll_choosefile));
+        View chooser = tab(home);
+        RecyclerView rows = chooser.findViewById(R.id.rv_ftLayout_content);
+        click(rows.getChildAt(1));
+        click(chooser.findViewById(R.id.tv_ftLayout_tianjia));
+
+        // Leaving for the chooser and coming back builds a new 影吧 from the stored link.
+        click(home.findViewById(R.id.ll_choosefile));
+        assertTrue(current(home) instanceof FragmentChooseFile);
+        click(home.findViewById(R.id.rl_movies));
+        assertTrue(current(home) instanceof FragmentMovies);
+        View movies = tab(home);
+        RecyclerView grid = movies.findViewById(R.id.rv_ftLayout_content);
+        assertTrue(grid.isShown());
+        assertFalse(movies.findViewById(R.id.tv_saomiaobendi).isShown());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(CHILD_VIDEO, text(grid.getChildAt(0), R.id.tv_movie_name));
     }
 
     @Test
@@ -115,21 +200,23 @@
         assertEquals(View.GONE, tab(home).findViewById(R.id.rv_ftLayout_content).getVisibility());
 
         click(scan);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_tab_content) instanceof FragmentChooseFile);
+        assertTrue(current(home) instanceof FragmentChooseFile);
         // the chooser's rescan must not drop the songs from the library
         assertEquals(7, MediaFileDao.getInstance().getMediaFileAll().size());
-        // Both rows are selected and added, which leads back to 影吧 with a two-cell grid.
+        // Both rows are selected and added, which stores two links and leads back to 影吧 with a
+        // two-cell grid.
         RecyclerView rows = tab(home).findViewById(R.id.rv_ftLayout_content);
         click(rows.getChildAt(0));
         click(rows.getChildAt(1));
         click(tab(home).findViewById(R.id.tv_ftLayout_tianjia));
+        assertEquals(2, links().size());
 
         RecyclerView grid = tab(home).findViewById(R.id.rv_ftLayout_content);
         assertTrue(grid.isShown());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
         View cell = grid.getChildAt(1);
-        assertEquals(CHILD_VIDEO, ((TextView) cell.findViewById(R.id.tv_movie_name)).getText().toString());
+        assertEquals(CHILD_VIDEO, text(cell, R.id.tv_movie_name));
 
         // Robolectric only records the started activity, so MovieActivity is built from that
         // intent.
